When adding an item to the cart times out, the flow emits an Error and then also throws out of `collect`, so a collector that has already shown the failure is silently ended. Callers should be able to opt in to normal completion after that Error. Real cancellation must still propagate, and the default behaviour must stay as it is.

`withTimeout(timeoutMillis)` signals a missed deadline with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block emits `Resource.Error(ex.toErrorEntity())` for every throwable and then rethrows anything that is a `CancellationException`. A timeout is therefore reported twice: once as a value and once as an exception. Because coroutines treat that exception as cancellation, a collecting coroutine usually ends without any crash, and whatever follows `collect` never runs.

Dropping the rethrow for every timeout would be the shortest route, but some callers probably rely on the exception to stop their work. I prefer a constructor parameter, `completeOnTimeout`, placed last and defaulting to false, so existing Kotlin constructor calls compile and behave as before. Replacing `withTimeout` with `withTimeoutOrNull` is less attractive, because the timeout would then bypass the catch block, and its logging and `toErrorEntity()` mapping would have to be repeated.

Take `timeoutMillis` = 5000 and a request that needs 8 seconds. Today the collector receives one Error and `collect` then throws `TimeoutCancellationException`. With `completeOnTimeout` = true it receives the same Error and `collect` returns normally; with false nothing changes. If instead the user leaves the screen and the collecting job is cancelled, the exception is a plain `CancellationException`, so it is rethrown under either setting.

One case needs care: a timeout belonging to the collector's own scope can also arrive here as `TimeoutCancellationException`. By then the collecting job is cancelled, and `emit` inside the `flow` builder checks for cancellation, so it throws before the new condition is reached. The outer timeout is not swallowed. The comment above `withTimeout` says the exception is always rethrown, so it has to mention the exception to that rule. Tests should pin down the Error followed by normal completion with the option on, the Error followed by the throw with it off, and propagation of an ordinary cancellation with it on.

@@ -15,6 +15,7 @@
 import com.cysanex.base.model.error.ErrorEntity
 import com.cysanex.base.model.error.ErrorState
 import app.ftg.product.toErrorEntity
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -27,7 +28,10 @@
     private val timeoutMillis: Long,
     private val viewModel: FtgSharedViewModel,
     private val item: FtgProductItem,
-    private val quantity: Int
+    private val quantity: Int,
+    // When set, a timeout ends the flow normally after its Error instead of also being thrown to
+    // the collector. Any other cancellation is thrown either way.
+    private val completeOnTimeout: Boolean = false
 ) {
 
     fun networkFlow(): Flow<Resource<FtgCartApiResponse>> = flow {
@@ -39,7 +43,7 @@
             }
             // Building and sending the request share one deadline; when it passes, withTimeout
             // throws TimeoutCancellationException, which the catch below turns into an Error and
-            // then rethrows.
+            // then rethrows, unless completeOnTimeout is set.
             withTimeout(timeoutMillis) {
                 val cart = viewModel.requireCartResponse()
                 val store = viewModel.requireSelectedStore()
@@ -99,8 +103,13 @@
             Logger.error("NetworkBoundResource --> exception occurred (${ex.message})")
             ex.printStackTrace()
             emit(Resource.Error(ex.toErrorEntity()))
-            // Cancellation is still propagated after the error has been emitted
-            if (ex is CancellationException) throw ex
+            // Cancellation is still propagated after the error has been emitted, except for a
+            // timeout that the caller wants reported by the Error alone. If the collector itself
+            // was cancelled, the emit above has already thrown.
+            val timeoutHandled = completeOnTimeout && ex is TimeoutCancellationException
+            if (ex is CancellationException && !timeoutHandled) {
+                throw ex
+            }
         }
     }
 }
